While a refresh is running, the header can still show pull prompts. If the user drags the content again, the pull callbacks switch the status text to pull-down or release even though the spinner keeps going and the refresh is not finished. A second refreshing call also restarts the spin from its first frame. The header should keep showing the refreshing text, and spin smoothly, until it is reset.

The header keeps no state of its own. `onRefreshing` sets the text to `refresh_doing` and starts `rotateAnimation` on `loadingImage`. `onPulling` and `onPullProgress` choose the text only from a progress value, and `reset` cancels the animation and restores the pull-down text. Nothing stops the pull callbacks from running between `onRefreshing` and `reset`. If the layout still reports drag progress while a refresh is in flight, which a pull-to-refresh layout probably does when the user touches the list again, the text is overwritten. The loading image goes on spinning, so the header then contradicts itself.

I want a private boolean that is set in `onRefreshing` and cleared in `reset`. Both pull callbacks return early while it is set. That matches the life cycle the header already goes through, and it keeps the rule inside the header. The other way would be for every screen using the header to stop delivering pull events during a refresh. But the material store and record fragments only hand a new instance to `setHeaderView`, and the header is the thing that knows which text is showing. A flag is also better than checking `loadingImage.getAnimation()`, because `reset` clears the animation and the flag, so the two always agree.

The same flag fixes a second problem. `startAnimation` restarts the rotation from the start, so a repeated `onRefreshing` makes the spinner jump. With the flag, a repeated call still sets the `refresh_doing` text but does not start the animation again. `onRelease` stays as it is. It asks the layout to refresh only when there is a listener, and I leave that decision to the layout. The javadoc on `onPulling` says it resets the text only when the previous progress was below 1.0. It now needs to say that this also requires no refresh to be running, otherwise it becomes false. The comment in `onPullProgress` about progress exactly 1.0 still holds, because the new guard sits before both branches.

Some examples. Today, after `onRefreshing`, a call to `onPullProgress(1.2F)` shows `refresh_release` while the image spins, and `onPullProgress(0.5F)` shows `refresh_pulldown`. With the guard, both calls leave `refresh_doing` in place. `onPulling(0.3F)` during a refresh is also ignored, although today it would set the pull-down text. After `reset`, the flag is false again. `onPullProgress(0.5F)` then shows pull-down, `1.2F` shows release, and `1.0F` changes nothing, exactly as before.

A test should cover the following. The text stays `refresh_doing` through pull callbacks that come after `onRefreshing`. Pull callbacks work normally again after `reset`. Two `onRefreshing` calls in a row start the animation only once. A `reset` with no refresh before it still restores the pull-down text and leaves the flag false.

@@ -27,6 +27,8 @@
     public ImageView loadingImage;
     public Animation rotateAnimation;
     public TextView statusText;
+    // True from onRefreshing until reset; the pull callbacks leave the refreshing text alone meanwhile.
+    private boolean refreshing;
 
     public RefreshHeaderView(Context context) {
         super(context, null, 0);
@@ -43,17 +45,30 @@
 
     @Override final public void onRefreshing() {
         statusText.setText(R.string.refresh_doing);
+        // A repeated call while already spinning would restart the rotation from its first frame.
+        if(refreshing){
+            return;
+        }
+        refreshing=true;
         loadingImage.startAnimation(rotateAnimation);
     }
     /**
-     * Resets to the pull-down text only when the previous progress was below 1.0.
+     * Resets to the pull-down text only when the previous progress was below 1.0 and no refresh
+     * is running.
      */
     @Override final public void onPulling(float oldProgress) {
+        if(refreshing){
+            return;
+        }
         if(oldProgress<1.0F){
             statusText.setText(R.string.refresh_pulldown);
         }
     }
     @Override final public void onPullProgress(float progress) {
+        // While refreshing, keep the refreshing text instead of switching back to pull prompts.
+        if(refreshing){
+            return;
+        }
         // At exactly 1.0 neither branch runs, so the text stays as it was; for example, 0.5 shows
         // pull-down and 1.2 shows release.
         if(progress<1.0F){
@@ -80,6 +95,7 @@
         // onRefreshing stops.
         rotateAnimation.cancel();
         loadingImage.clearAnimation();
+        refreshing=false;
         statusText.setText(R.string.refresh_pulldown);
     }
 }
